After opening a conversation's history and coming back without that screen closing this one, the conversation list is never refreshed, so it can be out of date. The list should reload on return and show each conversation exactly once.

Right now the server is asked for conversations only once, from processLogic. The result launcher reacts only to RESULT_OK by finishing, and any other result leaves the list as it was when the screen first opened. The list also cannot simply be refetched. onSucess appends every element of "data" to userlist and never clears it, and the field's comment admits that this only works because onHisList runs once. The real gap is that the screen never reloads. The append-only list is the reason a reload cannot just be tacked on.

I will make the launcher callback call onHisList again in the non-OK branch. I will also change onSucess to parse the reply into a fresh local list and only then assign it to userlist and pass it to updataList. I considered clearing userlist at the top of onSucess. I prefer building a new list, because a reply that throws JSONException part way, for example one with no "data" array, would otherwise leave userlist emptied. The adapter may hold that same list object, so it would change under the adapter without an updataList call. With the replacement approach, a failed reload keeps the rows already shown and still shows the data error toast. The comment on userlist and the comment about the failure case both become false, so I will reword them.

Edge cases include a reload that returns an empty "data" array, which should now empty the list, and a reload that fails. A failed reload goes through the same error callback, so it shows the same toasts, and an expired session still opens LoginActivity. The RESULT_OK path still finishes and does not reload. A test should open a row, return with a cancelled result, and check that the row count matches the latest reply.

Take a first reply of two objects and a later server state of three. Under the present lines the list keeps its two rows after returning. Calling onHisList a second time without other changes would show five rows (2 + 3). Under the new lines, returning triggers a reload and the list shows exactly three rows.

@@ -52,8 +52,8 @@
 
     private HisIMMessageAdapter hisIMMessageAdapter;
     /**
-     * Raw JSON text of each conversation entry, in server order; it is appended to and never
-     * cleared, and it stays correct only because onHisList runs once per processLogic.
+     * Raw JSON text of each conversation entry, in server order; each successful onHisList reply
+     * replaces it as a whole, so reloading the list never repeats rows.
      */
     List<String> userlist = new ArrayList<>();
 
@@ -105,6 +105,9 @@
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
                         finish();
+                    } else {
+                        // Coming back without closing reloads the list so it reflects the server.
+                        onHisList();
                     }
                 });
     }
@@ -153,13 +156,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A reply without a "data" array throws JSONException, which leads to the data
-                    // error toast and leaves the list empty.
+                    // error toast and keeps the rows shown so far.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<String> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is stored as its JSON text; for example, a "data" value of
-                        // two objects adds two strings, each holding one object's JSON.
-                        userlist.add(jsonArray.get(i).toString());
+                        // two objects gives two strings, each holding one object's JSON.
+                        loaded.add(jsonArray.get(i).toString());
                     }
+                    userlist = loaded;
                     hisIMMessageAdapter.updataList(userlist);
                 } catch (JSONException e) {
                     ToastUtil.show(baseacivity, "数据异常，请稍后再试");
